The home screen tests check only one grid cell in each direction: a single tap in the right column and a single empty cell. Nothing confirms that every cell in either column opens the gallery on its own list at the right index. The tests also never cover a launch that finds earlier launch data already stored, or OK pressed on the sleep timer without scrolling. The back-press and touch-outside checks each skip assertions that the other makes, and the share and rate checks accept looser intents than the app should send. These gaps should be closed so regressions in these paths are caught.

The grid test taps cell 3 and cell 7 and nothing else. Cell 3 proves that an odd position maps to the thunder list at position / 2, and cell 7 proves that one empty slot in the shorter thunder column ignores a tap. The left column is never touched. Neither are the other filled thunder cells, so a mapping that happened to be right only for position 3 would pass. I want one test that walks every position the adapter reports and decides, for each, what must happen.

The rule for that walk follows from what the existing test already states. Odd positions belong to the thunder column and even ones to the left column, and the index is position / 2 in both. A thunder cell is filled exactly when its index is below app.getThunderData().data.size(). The left column is described as the longer one, so it fills every row. Its list should therefore hold (cells + 1) / 2 entries, where cells is the adapter's item count. For a grid of 8 cells, position 6 should start the gallery with PlayIndex 3 and a list of 4 items. Position 5 should start it with PlayIndex 2 and the thunder list, as long as thunder holds at least 3 entries. Position 7 gives index 3, which is not below a thunder size of 3, so getNextStartedActivity must return null. That last case repeats the existing check but reaches it through the general rule.

I considered comparing the left column's items by name against an App accessor, as the thunder branch does. I only know the thunder accessor, though, and I won't guess at another one. For the left column I settle for the index and the list size. That is enough to tell the two columns apart, because the thunder list is shorter. Every assertion in the loop carries "cell " + position as its message, so a failure names the cell instead of leaving me to count iterations. The assertions are static imports by name, so the message overloads come in without any new import.

One risk is that TestHost.cell may need a cell to be laid out before it can hand it back. The existing test already reaches cell 7, the last of eight, so the whole of a small grid is probably reachable the same way. If the grid ever grows past the Robolectric screen, this is the place that will say so.

The launch counter test starts from clean preferences. It shows that the first creation writes open_count 1 and an open time, and that recreating the same controller bumps the count while keeping the time. It never shows the case a real user meets on every cold start after the first, where the values already exist in storage from an earlier process. I want a test that seeds open_count 4 and an open_time one hour in the past, creates the activity once, and expects 5 and the seeded time unchanged. Under a bug where the count restarts at 1 for a fresh process, or where the open time is rewritten whenever the activity is new, the current tests stay green. The new one would fail with 1 or with a fresh timestamp.

The sleep timer OK test deliberately seeds 30 and then scrolls to position 5, so it proves that OK reads the centred item and not the preference. The comment there implies that opening the dialog centres on the saved value. Nothing tests that, though, so a user who opens the dialog and taps OK straight away is not covered. I add a test that seeds 60, opens the dialog, and idles two seconds, the same settle time the scrolling test uses, so any initial positioning and snapping finish. It then presses OK. It should send action "timer" with duration 60, keep 60 saved, and remove the fragment. Seeding 60 keeps me on a value the existing test has already shown to be in the list at position 5, so I am not inventing a new entry in the list of 9.

The back-press and touch-outside test has two halves that check different things. The back half asserts that the window is gone and the fragment removed, but not that no service started. The touch half asserts that no service started, but not that the fragment was removed. Its comment even says "again starting no service", which the back half never checked. I make both halves assert all three: window hidden, fragment removed, and getNextStartedService null. I also seed sleep_time 30 at the start and check it is still 30 after each cancel path. That mirrors what the OK test asserts for its own cancel button and makes the "again" in the comment true.

The share test only checks that the text contains the store link prefix ending in "id=". A share text with an empty or wrong package after that prefix would pass. The rate test already pins the web link to the app's own package, so the share text should carry the same full link. I build the expected string from the prefix plus home.getPackageName() rather than repeating the literal package. That way the check follows the package the app is really built under in the test environment, which the rate test shows to be com.app.relax.rain.sound. This tightens the check; it does not replace it with something weaker.

The rate test reads only getData() from each started intent. A market link sent with the wrong action would still match. I store the first started intent, check that its action is Intent.ACTION_VIEW, and then compare its data as before. For the fallback I assert the action of the started intent too. I also assert that nothing else was queued afterwards. Once the market start fails, exactly one activity, the web page, should start, and a second attempt, such as a retry of the market link, should show up as a failure.

Those two additional assertions rest on how Robolectric records starts. With checkActivities(true), an unresolved start throws inside the app, and the app presumably catches that failure to fall back. The failed intent is probably not left on the started-activity queue, since the existing final assertion takes the next started activity as the web one. If it were left there, the existing test would already fail, so asserting null after taking the web intent does not depend on anything new.

I keep every existing assertion and only add new ones next to it or tighten a string it matches. The test names stay as they are, because nothing else depends on them and the three new tests get their own descriptive names in the same style. New tests that read the default preferences or open the dialog do so through the existing prefs helper and openSleepTimer, so the way the toolbar is driven stays in one place.

With these in place, a broken column mapping, a counter that forgets stored launches, a dialog that does not start on the saved minutes, a cancel path that leaks a service start or rewrites the saved value, a share text with the wrong package, and a rate intent with the wrong action each have a test that fails for that reason alone.

@@ -85,6 +85,40 @@
     }
 
     @Test
+    public void everyCellOpensItsColumnListAtHalfItsPositionOrNothingWhenEmpty() {
+        MainActivity home = TestHost.home().get();
+        App app = (App) home.getApplication();
+        RecyclerView grid = home.findViewById(R.id.home_rv);
+        int cells = grid.getAdapter().getItemCount();
+        int thunder = app.getThunderData().data.size();
+        // The left column is the longer one, so it fills every row and holds one cell per two
+        // positions, rounded up.
+        int leftSize = (cells + 1) / 2;
+        for (int position = 0; position < cells; position++) {
+            TestHost.cell(grid, position).performClick();
+            Intent gallery = shadowOf(home).getNextStartedActivity();
+            int index = position / 2;
+            // Odd positions are thunder cells, filled only while the index is inside the thunder
+            // list.
+            if (position % 2 == 1 && index >= thunder) {
+                assertNull("cell " + position, gallery);
+                continue;
+            }
+            assertEquals("cell " + position, GalleryActivity.class.getName(),
+                    gallery.getComponent().getClassName());
+            assertEquals("cell " + position, index, gallery.getIntExtra("PlayIndex", -1));
+            DataListBean list = gallery.getParcelableExtra("PlayData");
+            if (position % 2 == 1) {
+                assertEquals("cell " + position, thunder, list.data.size());
+                assertEquals("cell " + position, app.getThunderData().data.get(index).name,
+                        list.data.get(index).name);
+            } else {
+                assertEquals("cell " + position, leftSize, list.data.size());
+            }
+        }
+    }
+
+    @Test
     public void eachCreationCountsALaunchAndTheFirstSavesTheOpenTime() {
         // Taken before creation, so the saved open time must fall between this and the moment of
         // the check.
@@ -100,6 +134,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2L, prefs().getLong("open_count", 0));
         assertEquals(openTime, prefs().getLong("open_time", 0));
+    }
+
+    @Test
+    public void aLaterLaunchAddsToTheStoredCountAndKeepsTheStoredOpenTime() {
+        // Earlier launches left a count and a first open time behind, as after a process restart.
+        long firstOpen = System.currentTimeMillis() - 3600 * 1000L;
+        prefs().edit().putLong("open_count", 4).putLong("open_time", firstOpen).apply();
+        TestHost.home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5L, prefs().getLong("open_count", 0));
+        assertEquals(firstOpen, prefs().getLong("open_time", 0));
     }
 
     @Test
@@ -137,7 +182,27 @@
     }
 
     @Test
+    public void sleepTimerOkWithoutScrollingSendsTheSavedMinutes() {
+        // 60 is item 5 of the list; the dialog opens centred on the saved value, so OK with no
+        // scroll sends it again.
+        prefs().edit().putInt("sleep_time", 60).apply();
+        MainActivity home = TestHost.home().get();
+        CustomSleepTimerDialog dialog = openSleepTimer(home);
+        // The same settle time as the scrolling test, so any initial positioning and snap finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dialog.getDialog().findViewById(R.id.dlg_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent timer = shadowOf(home.getApplication()).getNextStartedService();
+        assertEquals("timer", timer.getAction());
+        assertEquals(60, timer.getIntExtra("duration", 0));
+        assertEquals(60, prefs().getInt("sleep_time", 0));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void sleepTimerIsCancelledByBackPressAndByATouchOutside() {
+        // Neither way of cancelling may change the saved value.
+        prefs().edit().putInt("sleep_time", 30).apply();
         MainActivity home = TestHost.home().get();
         CustomSleepTimerDialog dialog = openSleepTimer(home);
         Dialog window = dialog.getDialog();
@@ -148,15 +213,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(window.isShowing());
         assertFalse(dialog.isAdded());
+        // Back starts no service and keeps the saved minutes.
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
+        assertEquals(30, prefs().getInt("sleep_time", 0));
 
         dialog = openSleepTimer(home);
         window = dialog.getDialog();
-        // A down at (-200, -200) lands outside the dialog window and also closes it, again
-        // starting no service.
+        // A down at (-200, -200) lands outside the dialog window and also closes it and removes
+        // its fragment, again starting no service.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -200, -200, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(window.isShowing());
+        assertFalse(dialog.isAdded());
         assertNull(shadowOf(home.getApplication()).getNextStartedService());
+        assertEquals(30, prefs().getInt("sleep_time", 0));
     }
 
     @Test
@@ -166,10 +236,11 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and its text holds the web
-        // store link.
+        // store link for the app's own package.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://play.google.com/store/apps/details?id="));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("http://play.google.com/store/apps/details?id=" + home.getPackageName()));
     }
 
     @Test
@@ -190,8 +261,9 @@
         assertTrue(toolbar.getMenu().findItem(R.id.menu_rate).isVisible());
         // The first attempt opens the market: link for the app's own package.
         toolbar.getMenu().performIdentifierAction(R.id.menu_rate, 0);
-        assertEquals(Uri.parse("market://details?id=com.app.relax.rain.sound"),
-                shadowOf(home).getNextStartedActivity().getData());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.app.relax.rain.sound"), market.getData());
 
         // Nothing handles market: links, so the web store page opens.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -206,6 +278,10 @@
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         toolbar.getMenu().performIdentifierAction(R.id.menu_rate, 0);
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // Only the web page starts; the failed market attempt is not retried.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
